When a user opens a push notification while no Flutter engine is attached, the app starts but Dart never learns which jump was requested, because the open is silently dropped. Dart should be able to call `takeOfflineOpenApp` once it is ready and receive the latest undelivered open, exactly once, or null if there is none. Opens that arrive while a channel exists must still be sent as `offlineOpenApp`.

`toFlutterOfflineOpenApp` only calls `invokeMethod("offlineOpenApp", jumpMap)` when `Companion.methodChannel` is not null. There is no other branch, so with a null channel the function logs and the jump data is gone. The comment on `methodChannel` says that it is null before any engine attach and after the owning plugin detaches. The first of these is the typical cold start: a tap on a notification starts the process, and the open is probably reported before the engine is up. That is also the case where the user most expects to land on the right page.

The obvious alternative is to remember the open and invoke `offlineOpenApp` as soon as a channel is bound. I decide against it, because at engine attach the Dart code has probably not registered its handler yet, and whether such an early message survives depends on buffering outside this class. Letting Dart ask is safer: by the time it calls `takeOfflineOpenApp`, it is running and ready to navigate. It also keeps the present push path as it is, and Dart code that never asks sees no new messages.

I keep one value, `pendingOpenApp`, rather than a queue. An open is a navigation target, so if two taps happen before a channel exists, only the later one still matters. For the same reason, an open that goes out over a live channel clears any older pending one; otherwise a late request could pull the user back to an outdated page. Reading through `takePendingOpenApp` clears the value as well, so a second request, or a restarted Dart side, does not repeat the jump. The value lives in the companion because `toFlutterOfflineOpenApp` runs there, possibly before any plugin instance exists.

As an example, take an open with `jumpType` "1" and `jumpUrl` "promo" while the channel is null. Under the present lines nothing reaches Dart, and a `takeOfflineOpenApp` call ends in `result.notImplemented()`. With the new branch the map is stored, the first `takeOfflineOpenApp` replies with `jumpType` "1" and `jumpUrl` "promo", and the second replies null. If the same open arrives while a channel is set, `offlineOpenApp` is invoked with the map as it is today, and `takeOfflineOpenApp` then replies null.

A test should pin down those two sequences, plus two opens without a channel, where only the second is returned, and an open without a channel followed by one with a channel, where the reply is null. The Dart side has to call the new method during its startup to benefit, and that work lies outside this class. The class comment lists the incoming calls and the `methodChannel` comment says that invokes are skipped, so both need to mention the stored open.

@@ -2,7 +2,8 @@
  * Connects the Aliyun push side to Flutter over the channel valdenor.com/app_alicloud_push. On
  * engine attach it creates the channel, handles its calls and publishes it in the companion, so
  * static code and permission callbacks can call into Dart. Incoming calls create a notification
- * channel, cancel a notification by id, or check POST_NOTIFICATIONS. When that permission is
+ * channel, cancel a notification by id, take the notification open that came in while no channel
+ * was published, or check POST_NOTIFICATIONS. When that permission is
  * missing, the check asks for it from the current activity. The result of that request reaches
  * Dart later as a separate notificationResultSelResult call, not as the reply. Detaching clears
  * the handler, and unpublishes the channel only if the companion still holds this instance's
@@ -44,9 +45,24 @@
         private const val TAG: String = "AliCloudPushFlutterPlugin"
         /**
          * Null before any engine attach and after the owning plugin detaches; invokes through it
-         * are then skipped.
+         * are then skipped. toFlutterOfflineOpenApp keeps its data in pendingOpenApp instead.
          */
         internal var methodChannel: MethodChannel? = null
+
+        /**
+         * jumpType and jumpUrl of the latest open that came in while methodChannel was null. Dart
+         * fetches it with takeOfflineOpenApp.
+         */
+        private var pendingOpenApp: Map<String, String?>? = null
+
+        /**
+         * Returns the pending open and forgets it, so that the same jump is not handled twice.
+         */
+        private fun takePendingOpenApp(): Map<String, String?>? {
+            val openApp = pendingOpenApp
+            pendingOpenApp = null
+            return openApp
+        }
 
         internal fun bindChannel(methodChannel: MethodChannel?) {
             Companion.methodChannel = methodChannel
@@ -65,7 +81,12 @@
                 TAG, "toFlutterOfflineOpenApp=>mChannel=${Companion.methodChannel}"
             )
             if (Companion.methodChannel != null) {
+                // A newer open makes an older one that was never fetched obsolete.
+                pendingOpenApp = null
                 Companion.methodChannel?.invokeMethod("offlineOpenApp", jumpMap)
+            } else {
+                // 通道还没建立，先暂存，等Flutter端来取
+                pendingOpenApp = jumpMap
             }
         }
     }
@@ -108,6 +129,12 @@
                 }
             }
 
+            // 取出通道建立之前暂存的通知打开参数
+            "takeOfflineOpenApp" -> {
+                // Replies null when no open is pending.
+                result.success(takePendingOpenApp())
+            }
+
             else -> result.notImplemented()
         }
     }
